The frame path walks a composition set's raw metadata twice, once to call applyLateChanges and once to call changesApplied. Each walk is about thirty lines of identical bit arithmetic, and only the variable names and the final call differ. A fix to the group or slot logic has to be made twice and kept in sync by eye, and the apply stage is hard to follow behind it. The walk should live in one place and each stage should state its call in a single line. Order, error handling and clearing must stay as they are.

After the apply stage, the frame path deals with two sets. changedInvalidations holds compositions returned by value insertion, and each of them gets applyLateChanges. invalidations collects everything touched this frame, and each of its members gets changesApplied. Both are ScatterSets, and both are walked the same way. The code reads elements and metadata, computes length as metadata.length - 2, and steps through the groups with a counter. It skips a group when the mask test equals -9187201950435737472L. Within a group it scans 8 slots, or 7 for the last group, and treats a control byte below 128 as an occupied slot at index group * 8 + slot.

The two copies match except for names: objArr2/jArr/i8/i9/jl against objArr3/jArr2/i10/i11/jl2, and applyLateChanges against changesApplied. The comments on the mask test, the slot count, the occupancy byte and the last-group break sit only on the first copy, so a reader of the second has to notice it is the same loop. This is the awkward part. The logic is dense and easy to get subtly wrong, and it appears twice inside an already long method.

I want one private static helper that takes the set and the action to run on each element, walks the metadata once, and casts each occupied element to ControlledComposition. The two stages then become forEachComposition(changedInvalidations, ControlledComposition::applyLateChanges) and forEachComposition(invalidations, ControlledComposition::changesApplied). The action is a java.util.function.Consumer<ControlledComposition>, which needs one new import from the standard library.

I considered passing a boolean that chooses between the two calls. That keeps the helper free of a functional type, but it ties the helper to exactly these two methods and puts a branch inside the innermost loop. A Consumer keeps the helper about iteration only. I also considered asking ScatterSet for a forEach of its own, but that belongs to another class and this change should stay in this file. Folding in the five repeated processCompositionError and clearRecompositionState pairs would be a separate cleanup with different arguments at different sites, so I leave those alone.

The helper keeps the arithmetic exactly. Where the loop used break to leave the while, the helper returns, because leaving the loop is all that remains of its body. The early guard changes from wrapping the loop in if (length >= 0) to returning when length < 0, which behaves the same. The comments on the mask test, the 8-or-7 slot count, the occupancy byte and the last-group break move with the code, so they still sit next to what they explain. The comment on the changedInvalidations block that mentions the metadata scan goes into the helper too.

Behaviour at the call sites must not move. In the first block, invalidations.addAll(changedInvalidations) still runs before any applyLateChanges call, so changesApplied later reaches those compositions. The nested try with its inner catch and outer finally stays as it is. An exception thrown by applyLateChanges inside the Consumer still propagates out of the helper into the same catch (Exception e2), which reports it, clears all state and breaks frameLoop. The finally still clears changedInvalidations. The same holds for the changesApplied block with e3, and for invalidations.clear() in its finally.

One point has to be checked at compile time. A method reference only fits Consumer if applyLateChanges and changesApplied declare no checked exceptions. The existing catches take Exception broadly, which proves nothing either way, but these are probably plain unchecked calls. If one declared a checked exception, the compiler would reject the reference at once rather than change behaviour silently.

Take a set whose metadata array has 3 longs. Today length is 1. Group 0 scans 8 slots because ~(0 - 1) >>> 31 is 0. Group 1 scans 7 because ~(1 - 1) >>> 31 is 1, and then bitCount != 8 ends the scan. With the helper, length is still 1, group 0 gives slotCount 8, group 1 gives 7, and the method returns after group 1. The same slots are visited in the same order, so applyLateChanges runs on the same compositions in the same sequence.

For a set whose metadata array has a single long, length is -1. Today the if (length >= 0) guard skips everything. The helper returns at the guard and visits nothing. That case is only reachable when isNotEmpty is false, which the callers already check, so it matters only for the helper used on its own.

Order within a group is kept as well. The slot counter still runs from 0 upward while the word shifts right by 8 each step, so slot k always reads byte k of the group. Elements come from index (group << 3) + slot exactly as before. A composition in slot 3 of group 1, for example, is still read from index 11.

A test should build a ScatterSet of compositions large enough to fill more than one group, with an element in the last group, and check that each element's applyLateChanges or changesApplied runs exactly once. A second case should make one composition throw from applyLateChanges. Compositions in later slots must not be visited, the error must be reported with false and 6, the working collections must be cleared, and no changesApplied must run in that frame. An empty set should produce no calls.

Nothing outside these blocks and the new helper changes. The constructor, the date picker branch, the recompose and insert loop, and the state derivation at the end of the frame keep their code. The new helper is private, so the public surface is unchanged, and invoke still returns Unit.INSTANCE in both branches.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class RecomposerFrameAction extends Lambda implements di.Function1 {
     /**
@@ -66,6 +67,48 @@
         this.invalidStates = invalidStates;
         this.applier = applier;
         this.ignoredStates = ignoredStates;
+    }
+
+    /**
+     * Runs the action on every element of a composition set, in slot order. The metadata is
+     * scanned in 8-byte groups, and each byte describes one element slot.
+     */
+    private static void forEachComposition(ScatterSet set, Consumer<ControlledComposition> action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // length is the index of the last group visited.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped when each of its eight bytes has the high bit set and the low
+            // bit clear, meaning none of them holds an element.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last, and 7 for the last group, where group
+                // equals length. For example, metadata of 3 longs gives length 1: group 0 scans 8
+                // slots and group 1 scans 7.
+                int slotCount = 8 - (~(group - length) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element sits at
+                    // index group * 8 + slot.
+                    if ((word & 0xffL) < 128L) {
+                        action.accept((ControlledComposition) elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the scan after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == length) {
+                return;
+            }
+            group++;
+        }
     }
 
     @Override
@@ -181,46 +224,7 @@
                                 try {
                                     try {
                                         invalidations.addAll(changedInvalidations);
-                                        Object[] objArr2 = changedInvalidations.elements;
-                                        long[] jArr = changedInvalidations.metadata;
-                                        // The metadata is scanned in 8-byte groups, with length as
-                                        // the index of the last group visited. Each byte describes
-                                        // one element slot.
-                                        int length = jArr.length - 2;
-                                        if (length >= 0) {
-                                            int i8 = 0;
-                                            // visit every occupied slot of the set's metadata groups
-                                            while (true) {
-                                                long jl = jArr[i8];
-                                                // A group is skipped when each of its eight bytes
-                                                // has the high bit set and the low bit clear,
-                                                // meaning none of them holds an element.
-                                                if ((~jl << 7 & jl & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Gives 8 for every group before the last, and 7 for
-                                                    // the last group, where i8 equals length. For
-                                                    // example, metadata of 3 longs gives length 1: group
-                                                    // 0 scans 8 slots and group 1 scans 7.
-                                                    int bitCount = 8 - (~(i8 - length) >>> 31);
-                                                    for (int i9 = 0; i9 < bitCount; i9++) {
-                                                        // A control byte below 128 marks an occupied slot,
-                                                        // whose element sits at index group * 8 + slot.
-                                                        if ((jl & 0xffL) < 128L) {
-                                                            ((ControlledComposition) objArr2[(i8 << 3) + i9]).applyLateChanges();
-                                                        }
-                                                        jl >>= 8;
-                                                    }
-                                                    // Only the last group scans fewer than 8 slots, so
-                                                    // this break ends the scan after it.
-                                                    if (bitCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i8 == length) {
-                                                    break;
-                                                }
-                                                i8++;
-                                            }
-                                        }
+                                        forEachComposition(changedInvalidations, ControlledComposition::applyLateChanges);
                                     } catch (Exception e2) {
                                         Recomposer.processCompositionError(recomposer3, e2, false, 6);
                                         RecomposerHelper.clearRecompositionState(recomposer3, compositionsToRecompose, compositionsToAwait, values, changedInvalidations, invalidations, compositionValuesAwaitingInsert, compositionValueStatesAwaitingInsert);
@@ -237,32 +241,7 @@
                             if (invalidations.isNotEmpty()) {
                                 try {
                                     try {
-                                        Object[] objArr3 = invalidations.elements;
-                                        long[] jArr2 = invalidations.metadata;
-                                        int length2 = jArr2.length - 2;
-                                        if (length2 >= 0) {
-                                            int i10 = 0;
-                                            // visit every occupied slot of the set's metadata groups
-                                            while (true) {
-                                                long jl2 = jArr2[i10];
-                                                if ((~jl2 << 7 & jl2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int bitCount2 = 8 - (~(i10 - length2) >>> 31);
-                                                    for (int i11 = 0; i11 < bitCount2; i11++) {
-                                                        if ((jl2 & 0xffL) < 128L) {
-                                                            ((ControlledComposition) objArr3[(i10 << 3) + i11]).changesApplied();
-                                                        }
-                                                        jl2 >>= 8;
-                                                    }
-                                                    if (bitCount2 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i10 == length2) {
-                                                    break;
-                                                }
-                                                i10++;
-                                            }
-                                        }
+                                        forEachComposition(invalidations, ControlledComposition::changesApplied);
                                     } catch (Exception e3) {
                                         Recomposer.processCompositionError(recomposer3, e3, false, 6);
                                         RecomposerHelper.clearRecompositionState(recomposer3, compositionsToRecompose, compositionsToAwait, values, changedInvalidations, invalidations, compositionValuesAwaitingInsert, compositionValueStatesAwaitingInsert);
